The mouse tests only check that the grid ignores drags to its left and right. Nothing checks drags above or below it, or the exact pixels where the grid starts and ends. An off-by-one at the border could slip through unnoticed, so these cases need covering.

pressAndDragMakeCellsLive presses at pixel (12, 23) and drags to two in-grid points. It then drags to (-10, 54) and (600, 54), which lie left and right of the 500-pixel grid, and expects only cells (2, 4), (10, 10) and (11, 10) to be live. That covers the horizontal bounds with points well outside the grid. Nothing drags beyond the top or bottom edge, so a vertical bound check could be missing without any test failing. No test touches the last pixel inside the grid or the first pixel past it, and that is where an off-by-one in the pixel-to-cell mapping or the range check would show.

I want to sharpen the coverage without loosening anything. First, I extend the existing test with two more drags at (54, -10) and (54, 600). These sit above and below the grid, in column 10. Since only (10, 10) is live in column 10, a wrong hit on a clamped row would also show up as an extra cell. The expected array stays as it is, and I update the comment from "the last two" to "the last four". Second, I add a separate test for the edge pixels, so a failure there points straight at the border mapping rather than at general dragging. With 5-pixel cells, pixel 0 is cell 0 and pixel 499 is cell 99 (499 / 5 = 99). Pixel 500 would be cell 100, one past the end, so it must change nothing.

The new test presses at (0, 0) and drags to (499, 0), (0, 499) and (499, 499). It expects the four corner cells, given in [column][row] order as cells(...) takes them: (0, 0), (99, 0), (0, 99) and (99, 99). Drags to (500, 250) and (250, 500) then step just past the right and bottom edges. They would hit column 100 or row 100, so the expected array has nothing else set. If the grid let such a point through, the test would likely fail with an out-of-range index or an extra cell, rather than pass quietly.

I avoid pixel -1, because how a negative coordinate divides into a cell depends on the grid's own code. The existing -10 cases already cover the negative side. Both cases use only the mouse helper and cells(...), so no new imports are needed.

@@ -77,13 +77,16 @@
 
   @Test
   public void pressAndDragMakeCellsLive() {
-    // Pixel (12, 23) is cell (2, 4). The drags hit (10, 10) and (11, 10), and the last two fall
-    // outside the 500-pixel grid and must change nothing.
+    // Pixel (12, 23) is cell (2, 4). The drags hit (10, 10) and (11, 10), and the last four fall
+    // outside the 500-pixel grid, two beside it and two above and below it, and must change
+    // nothing.
     mouse(MouseEvent.MOUSE_PRESSED, 12, 23);
     mouse(MouseEvent.MOUSE_DRAGGED, 50, 50);
     mouse(MouseEvent.MOUSE_DRAGGED, 56, 54);
     mouse(MouseEvent.MOUSE_DRAGGED, -10, 54);
     mouse(MouseEvent.MOUSE_DRAGGED, 600, 54);
+    mouse(MouseEvent.MOUSE_DRAGGED, 54, -10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 54, 600);
     assertArrayEquals(cells(2, 4, 10, 10, 11, 10), grid.cells);
   }
 
@@ -127,4 +130,17 @@
     assertArrayEquals(cells(), grid.cells);
   }
 
+  @Test
+  public void gridEdgesMapToBorderCells() {
+    // Pixels 0 and 499 are the first and last pixels of the grid, so they hit cells 0 and 99;
+    // pixel 500 lies just past the last cell and must change nothing.
+    mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+    mouse(MouseEvent.MOUSE_DRAGGED, 499, 0);
+    mouse(MouseEvent.MOUSE_DRAGGED, 0, 499);
+    mouse(MouseEvent.MOUSE_DRAGGED, 499, 499);
+    mouse(MouseEvent.MOUSE_DRAGGED, 500, 250);
+    mouse(MouseEvent.MOUSE_DRAGGED, 250, 500);
+    assertArrayEquals(cells(0, 0, 99, 0, 0, 99, 99, 99), grid.cells);
+  }
+
 }
